When a keyword search on the left side of the maintenance form matches several clients, the form silently takes the first one and offers only that client's cars. The user cannot reach the others, and the wrong client can end up in the saved record. Let the user choose among the matching clients, telling them apart by name, mobile number and plates, before any client data is filled in. Dismissing the choice must leave the current client as it was. A client without car data must be selectable too. Single-match and no-match searches should behave as today.

The search reply is handled in `onSuccess`, which reads `bean.data.data` into `listData` and then works with `listData[0]` only. The size check separates an empty result from a non-empty one, but nothing separates one match from five. Every match after the first is dropped without a word to the user.

That is harmless when the keyword is a full mobile number, which probably identifies one client. The header comment says, however, that a lookup also runs when the keyboard's search action fires, and there the keyword can be part of a name. Several matches are then an ordinary outcome, and the order of the reply decides which client the form gets.

The consequence goes beyond a wrong popup. In the loop over the cars, `clientId`, `clientName` and `mobile` are assigned from `listData[0]` while the rows are being collected, so the fields change before the user has confirmed anything. The header comment says that a save event posts those fields. An unnoticed first match can therefore travel into the saved form.

Take a search that returns two clients: id 7 with name "A" and one car, and id 9 with name "B", mobile "200" and plates "P1" to "P4". Under the present lines the popup shows the one car of client 7, `clientId` becomes "7", and client 9 is never mentioned. Under the new lines a list with two rows opens, and `clientId` keeps its earlier value. Choosing the second row calls `showClient(bean, 1)`, the popup shows four cars, and `clientId` becomes "9".

One alternative is to put the cars of all matching clients into the six lists that `DialogMaintenanceLeft` already takes. I decide against it because the dialog listener receives only the fragment and `listData`, so it probably maps a row straight to a car of `listData[0]`. Rows from several clients would break that mapping. A client without cars would also have no row at all, so it could not be chosen.

A separate step before the car popup avoids this. XPopup is already the popup library here, and its `asBottomList` takes a title, an array of strings and a selection callback with the position. That is all this step needs, so no new dialog class or layout is necessary. I set `autoOpenSoftInput(false)` on it, as the car popups do.

The existing code below the size check refers to `listData[0]` throughout, and the dialog listeners probably do the same. I therefore keep that convention and change what `listData` holds: `showClient` sets it to `matches.subList(position, position + 1)`, a one-element view with the chosen client at index 0. For position 1 that view contains exactly the second client. The listeners then receive a list whose first element is always the right client, and their constructor calls stay as they are.

This does mean that the listeners no longer receive the whole result when several clients match. The rows they serve belong to one client, so they should have no use for the others, but that still has to be checked in the two listener classes. It also has to be checked that their parameter is declared as a plain list type, because `subList` does not return an `ArrayList`. With one match the view has the same content as the full result.

The rows must let a user tell two clients apart, and a name alone does not do that when two clients share it. `getClientLabel` joins name, mobile number and plates and leaves out blank parts. It names at most three plates and then gives the total, so client 9 from the example reads "B  200  P1、P2、P3 等4辆". If all parts are blank, the row says "未命名客户", because an empty row would look like a display fault. Identical labels do no harm, since the choice is made by position and not by text.

Missing car data needs care in two places. The label uses `client.car.orEmpty()`, so one incomplete client cannot prevent the whole list from opening. The present test `listData[0].car.size == 0` would fail on a missing car list, and any client can now become `listData[0]`. I change it to `isNullOrEmpty()`, which sends such a client to the same popup as a client with no cars. An empty car list takes the same branch as before.

Timing matters because a choice can come long after the reply. The callback checks `isAdded` again, since `showClient` calls `requireContext()`. Two searches in quick succession can also deliver a second reply while the first list is still open. For that reason `onSuccess` dismisses the old `clientPicker` before it looks at the new result. `onDestroyView` dismisses it as well, so that the list does not outlive the view it is meant to fill.

If the user closes the list without choosing, nothing runs and the fields keep whatever they held before the search. I consider that the honest result, because no client has been picked. `MaintenanceActivity` takes this fragment from its adapter, so any field it reads there is simply the earlier value until a choice is made. The signature of `getClientList` is unchanged, and `clientPicker` is private, so nothing outside the class has to adapt.

Several comments become wrong with this behaviour and need new wording. The header speaks of the first matching client's cars, the comment on `dialog` says that every non-empty search replaces it, and the comments around the two listeners speak of the full or whole result. If they stayed, the next reader would assume that `listData` still holds all matches.

A test should pin down the three result sizes. An empty result still shows the message "暂无该客户信息", one match opens the car popup directly, and two matches open the list and leave `clientId` untouched until a row is chosen. Choosing position 1 must set the second client's id, name and mobile number. `getClientLabel` deserves its own cases: three plates are all named, four plates give three names and the total, and a missing mobile number leaves no gap in the row.

@@ -1,8 +1,9 @@
 /*
  * Collects the client, car and time details for the left side of a maintenance form. It fills the
  * time field once, then looks up clients by keyword when the input reaches 11 characters or the
- * keyboard's search action fires. It shows the first matching client's cars in a
- * DialogMaintenanceLeft popup and stores that client's fields on the fragment. When a save event
+ * keyboard's search action fires. A single match is taken directly; when several clients match, the
+ * user first picks one from a list. It shows that client's cars in a DialogMaintenanceLeft popup
+ * and stores that client's fields on the fragment. When a save event
  * arrives, onEvent posts those fields as one sticky string. EventBus registration is kept from
  * onViewCreated or onStart until onDestroyView.
  */
@@ -44,9 +45,14 @@
 
 class MaintenanceLeftFragment: BaseFragment<FragmentMaintenanceLeftBinding>() {
     /**
-     * Holds the popup from the latest search; each successful non-empty search replaces it.
+     * Holds the car popup shown last; each client taken from a search result replaces it.
      */
     var dialog: BasePopupView? = null
+    /**
+     * Holds the list of matching clients shown last. The next successful search closes it, and so
+     * does the end of the view.
+     */
+    private var clientPicker: BasePopupView? = null
     /**
      * These default to empty strings, so a save before any search sends empty segments; carId and
      * carNo are only read within this class.
@@ -118,6 +124,24 @@
     fun getTime(date: Date?): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         return sdf.format(date)
+    }
+
+    /**
+     * Builds one row of the client list from name, mobile number and plate numbers; blank parts are
+     * left out. Clients can share a name, so the name alone would not tell them apart.
+     */
+    private fun getClientLabel(name: String?, mobile: String?, plateNos: List<String?>): String {
+        // Further plates are only counted, which keeps the row short.
+        val maxPlates = 3
+        val plates = plateNos.filterNot { it.isNullOrBlank() }
+        var plateText = plates.take(maxPlates).joinToString("、")
+        if (plates.size > maxPlates) {
+            plateText += " 等${plates.size}辆"
+        }
+        return listOf(name, mobile, plateText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+            .ifEmpty { "未命名客户" }
     }
 
     fun getClientList(str: String) {
@@ -132,10 +156,40 @@
                     // The reply can arrive after the fragment is detached, and requireContext
                     // below would throw then.
                     if (!isAdded) return
-                    val listData = bean.data.data
-                    if (listData == null || listData.size == 0) {
+                    // A list still open from an earlier reply belongs to an outdated search.
+                    clientPicker?.dismiss()
+                    clientPicker = null
+                    val matches = bean.data.data
+                    if (matches != null && matches.size > 1) {
+                        // One row per client in the order of the result, so the position of a row
+                        // is also the index of its client.
+                        val labels = matches.map { client ->
+                            getClientLabel(client.name, client.mobile, client.car.orEmpty().map { it.plate_no })
+                        }
+                        clientPicker = XPopup.Builder(requireContext())
+                            .autoOpenSoftInput(false)
+                            .asBottomList("请选择客户", labels.toTypedArray()) { position, _ ->
+                                // The choice, too, can come after the fragment is detached.
+                                if (isAdded) showClient(bean, position)
+                            }
+                            .show()
+                    } else {
+                        showClient(bean, 0)
+                    }
+                }
+
+                /**
+                 * Opens the car popup for the client at the given position of the result, or tells
+                 * the user that no client matched.
+                 */
+                private fun showClient(bean: ClientManagementListBean, position: Int) {
+                    val matches = bean.data.data
+                    if (matches == null || matches.size == 0) {
                         ToastUtil.showLong("暂无该客户信息")
                     } else {
+                        // Holds only the client taken, so index 0 is that client both below and in
+                        // the dialog listeners.
+                        val listData = matches.subList(position, position + 1)
                         val nameList = ArrayList<String>()
                         val idMarkList = ArrayList<String>()
                         val cardNoList = ArrayList<String>()
@@ -143,18 +197,18 @@
                         val vinList = ArrayList<String>()
                         val carIdList = ArrayList<String>()
                         // With no cars, all six lists stay empty and a different listener handles
-                        // the full result.
-                        if (listData[0].car.size == 0) {
+                        // the client.
+                        if (listData[0].car.isNullOrEmpty()) {
                             dialog = DialogMaintenanceLeft(requireContext(), idMarkList, nameList, cardNoList, carNoList, vinList, carIdList, MaintenanceLeftFragmentClientWithoutCarDialogListener(this@MaintenanceLeftFragment, listData))
                             XPopup.Builder(requireContext())
                                 .autoOpenSoftInput(false)
                                 .asCustom(dialog)
                                 .show()
                         } else {
-                            // one row per car of the first matching client
+                            // one row per car of the client taken
                             for (i in listData[0].car.indices) {
                                 // These values are the same on every pass, so the client fields
-                                // are set only when the first client has at least one car.
+                                // are set only when that client has at least one car.
                                 clientId = listData[0].id.toString()
                                 clientName = listData[0].name
                                 mobile = listData[0].mobile
@@ -178,7 +232,7 @@
                                 nameList.add(listData[0].name)
 
                             }
-                            // The listener gets the whole result, not only the first client.
+                            // The listener gets the client taken, not the other matches.
                             dialog = DialogMaintenanceLeft(requireContext(), idMarkList, nameList, cardNoList, carNoList, vinList, carIdList, MaintenanceLeftFragmentClientCarDialogListener(this@MaintenanceLeftFragment, listData))
                             XPopup.Builder(requireContext())
                                 .autoOpenSoftInput(false)
@@ -228,6 +282,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open client list must not outlive the view it is meant to fill.
+        clientPicker?.dismiss()
+        clientPicker = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
